When someone types the last digit of the card number or the CVV in the credit card form, nothing happens: focus and keyboard stay put and the user has to find the next empty field. Once either of these is completely and validly typed, the form should take the user onward by itself. Unfinished or invalid entries, and text filled in by code, must not trigger this.

The CVV listener copies the trimmed text into `creditCard.cvv` and clears the error, and that is all it does. The end of the card number watcher is similar: it updates the icon, clears the error and sets the CVV length filter from `getCvvLength()`. Neither place asks whether the entry is now finished, although the model already holds what is needed to answer that. `focusOnNextField` already exists in this class and picks the first empty field, so what is missing is only the moment to call it.

For the number, being valid is not enough as a trigger. A card type may accept a range of lengths, and a shorter number could pass the check while the user is still typing. I therefore require the top of `getCardNumberSizeRange()` together with `isCardNumberValid()`. The cost is that a genuine number shorter than its type's maximum does not advance by itself, which is better than pulling the user away mid-entry. For the CVV I compare the length with `getCvvLength()`, the same value the filter uses, and also ask `isCVVValid()`.

Take a type whose longest number is 16 digits, with "4111 1111 1111 111" in the field. Typing the final 1 today stores 16 digits, clears the error and leaves the user there. With the new condition, 16 equals the maximum and, provided the model accepts the number, `focusOnNextField` runs. If the last digit is 2 instead, the model probably rejects the number on its checksum, so the user stays in the field to correct it. For a three-digit CVV, "12" does nothing, and "123" moves on if the model accepts it.

Two situations must not trigger the move. The number watcher can fire again when the text is regrouped with spaces, and deleting a space leaves the digits unchanged; `textBecomeLarger` is false in both cases, so I make it part of the number's condition. Text can also be set while the field is not being edited, for example when view state is restored. Opening a dropdown or moving focus then would be wrong, so both places also check `isFocused`. The number check goes last in the callback, after the icon and the CVV filter match the new card type, so a user who lands in the CVV field already has the right limit.

The checkout fragment calls `setup`, `fillData`, `isDataEntered`, `saveCreditCard` and `cleanErrors`, and none of those signatures change. What it will notice is the field moving on during typing. Tests should pin down that a full valid number and a full valid CVV each advance once, that a pasted unspaced number also advances only once, and that a full but invalid number, a deletion and text set without focus all leave the user in place.

@@ -163,8 +163,13 @@
             // The error is cleared while typing; validateData sets it again when the field loses
             // focus.
             etCreditCardCVV.onTextChanged {
-                creditCard.cvv = it.toString().trim()
+                val cvv = it.toString().trim()
+                creditCard.cvv = cvv
                 etCreditCardCVV.error = null
+                // Without focus the text was set from code, e.g. restored state, so stay put.
+                if (etCreditCardCVV.isFocused && isCvvComplete(cvv)) {
+                    focusOnNextField()
+                }
             }
             // The picked entry is parsed to Int; an unparsable entry stores null.
             dropCreditCardExMonth.setOnSelectListener { creditCard.expMonth = it }
@@ -334,8 +339,30 @@
                 binding.ivCreditCardIcon.setImageResource(creditCard.creditCardType.getIcon())
                 binding.etCreditCardNumber.error = null
                 binding.etCreditCardCVV.filters = arrayOf(InputFilter.LengthFilter(creditCard.creditCardType.getCvvLength()))
+
+                // textBecomeLarger is false when only the spaces changed, so regrouping the digits
+                // does not move the user a second time. Without focus the text was set from code.
+                if (textBecomeLarger && binding.etCreditCardNumber.isFocused && isCardNumberComplete()) {
+                    focusOnNextField()
+                }
             }
         })
+    }
+
+    /**
+     * True only at the longest length the card type allows, because a shorter valid number may
+     * still be unfinished.
+     */
+    private fun isCardNumberComplete(): Boolean {
+        val fullLength = creditCard.creditCardType.getCardNumberSizeRange().last
+        return creditCard.cardNumber.length == fullLength && creditCard.isCardNumberValid()
+    }
+
+    /**
+     * Expects the CVV that was just stored in the model, since isCVVValid reads it from there.
+     */
+    private fun isCvvComplete(cvv: String): Boolean {
+        return cvv.length == creditCard.creditCardType.getCvvLength() && creditCard.isCVVValid()
     }
 
     /**
